Banner taps are reported to CleverTap only when the global fragment name happens to match one of the four home fragments. The same adapter is also used on the flyer detail, retailer detail and retailer store screens. There, a tap is either not reported at all or reported under whichever home page was set last, which is wrong. A screen that creates the banner pager should be able to say which page name its banner clicks are reported under. Existing screens that don't specify one should keep today's behaviour exactly.

When a banner is tapped today, the click listener does three things in order. It records a local analytics entry with `Utility.saveAnalyticsdata`. It then checks `Constants.FRAGMENT_NAME` against four fragment constants. If one matches, it sends a CleverTap event labelled "RETAILER HOME PAGE", "TRENDING HOME PAGE", "CATEGORY HOME PAGE" or "COUPON HOME PAGE". Finally, if the banner has a target URL, it follows it. If `FRAGMENT_NAME` matches none of the four, no CleverTap event is sent. The existing comment says exactly that.

The adapter is created from four fragments (category, coupon, retailer, trending). It is also created from three activities: the flyer detail page, the retailer detail screen and the retailer store screen. For the fragments, the global name probably reflects the tab the user is on, so the label is right. For the activities, the global name is probably whatever the last home fragment set before the user navigated away. That gives two failure modes.

Suppose the user opened a flyer from the trending tab and `FRAGMENT_NAME` still equals `TRENDING_FRAGMENT`. A tap on a banner inside the flyer detail page is then reported as "TRENDING HOME PAGE". The event exists but is attributed to the wrong screen. If the name holds something outside the four, the tap sends no CleverTap event at all, and only the local analytics record survives. Neither outcome is what the detail screens want.

The root cause is that the page name is inferred from global state at tap time. The creator of the adapter is never asked. The adapter already knows its host `Activity`, but only uses the concrete type to pick a layout and loading path. Mapping host classes to labels inside the adapter would hard-code knowledge of the detail screens here. It would also need new label strings that only those screens can rightly choose. Extending the `FRAGMENT_NAME` chain is no better, because activities do not set that global and should not have to.

So the option I want is a page name supplied when the adapter is built. I am adding a four-argument constructor that takes a `pageLabel` string and stores it in a new final field. The existing three-argument constructor keeps its signature and delegates with null. Every caller today uses the three-argument form, so all of them compile unchanged and get exactly what they get now. Each screen can switch to the labelled form on its own schedule.

The label's meaning is simple. A non-empty label is always used, whatever `FRAGMENT_NAME` holds. A null or empty label falls back to the existing lookup. I am treating empty like null with `TextUtils.isEmpty`, which the file already uses for image and target URLs. A label of "" would otherwise produce an event with a blank page name, which is never useful.

The four-branch chain in the listener sends the same call four times with only the label string differing. Adding a fifth path beside it would make the listener longer and easier to get wrong. Instead, I am moving the decision into a private `resolvePageLabel` method. It returns the explicit label if there is one. Otherwise it returns the same four strings for the same four `equalsIgnoreCase` checks, in the same order, and null when none matches. The listener then makes a single `cleverTabBannerImageViewClick` call when the resolved label is non-null. The label strings stay byte-for-byte the same, because dashboards probably group events by them. The event name "BANNERIMAGE_CLICK" and the arguments passed beside the label do not change.

The lookup still happens inside the listener, at tap time, not once at bind time. That matters for the fallback. Today `FRAGMENT_NAME` is read when the user taps, and a pager that stays alive while the user switches tabs may rely on that. Resolving at bind time would quietly freeze the label to whatever was current when the page was bound. For the explicit label it makes no difference either way, since the field is final.

The order of side effects inside the listener stays as it is. The local analytics call comes first, the CleverTap event second, the deep link last. A banner without a target URL still records both events and opens nothing. The notification check and `checkDeepLinkingUrl` are outside what I touch.

There is one edge case in the fallback path. The existing code calls `equalsIgnoreCase` on `Constants.FRAGMENT_NAME` directly, so a null global would throw on tap. I am keeping that behaviour for the fallback rather than quietly adding a guard, because that belongs to a separate change. With an explicit label the global is never read, so labelled adapters are not exposed to it at all.

Nothing about loading or layout changes. `inflateView` and the image loading branches in `bindView` still decide everything from the host type. The scaled transformation, the cached `banner_width` preference and the retry on error are untouched. The label is purely an analytics input.

Several comments would become false and need mending. The comment above the listener says the event is "labelled for the current fragment", and the one above the chain says only the four fragment names send an event. Both should now say that an explicit label always sends one, and that the four-name rule applies only without it. The file header describes the adapter's behaviour and should mention how taps are labelled. The class javadoc should note that non-fragment hosts can pass a page name. The new constructor gets a short javadoc saying what null or empty means.

Two examples show the before and after. With the three-argument constructor and `FRAGMENT_NAME` equal to `COUPON_FRAGMENT`, a tap sends the CleverTap event with "COUPON HOME PAGE", as now. With `FRAGMENT_NAME` set to something outside the four, it sends none, also as now. Now take the retailer store screen building the adapter with a label such as "RETAILER STORE PAGE", while `FRAGMENT_NAME` still equals `RETAILER_FRAGMENT`. Today that tap would be reported as "RETAILER HOME PAGE". With the new constructor it is reported as "RETAILER STORE PAGE". With the global set to an unmatched value, it is still reported under "RETAILER STORE PAGE" instead of being dropped.

A test should cover `resolvePageLabel` for the null, empty and non-empty label cases. For each of the four fragment constants, a null label must give the existing string. An unmatched `FRAGMENT_NAME` with a null label must give null, and a non-empty label must be returned even when `FRAGMENT_NAME` matches a fragment. A click-level test with a mocked CleverTap helper should show that it is called once with the resolved label, or not at all for null. It should also show that `saveAnalyticsdata` and the deep-link path run in every case, exactly as before.

@@ -6,6 +6,8 @@
  * other host gets the small layout and a plain load. The cached width is stored by the first
  * transformation that finds it unset while the view has a width, and every later transformation
  * reads it, so all banners share one width.
+ * Taps are reported to CleverTap under a page name. A host can fix that name when it creates the
+ * adapter; otherwise the name is derived from Constants.FRAGMENT_NAME at tap time.
  */
 package main.ClicFlyer.Adapter;
 
@@ -39,6 +41,7 @@
 /**
  * Pager adapter over BannerBean items. It keeps its own reference to the list it hands to
  * LoopingPagerAdapter and reads banners from it by the position the base class passes to bindView.
+ * Hosts that are not one of the home fragments can pass the page name used for the click event.
  */
 public class BannerPagerAdapter extends LoopingPagerAdapter<BannerBean> {
 
@@ -53,11 +56,27 @@
      * bind time, so they act on the view of their own page.
      */
     private ImageView imgBanner;
+    /**
+     * Page name sent with the CleverTap banner click event. When null or empty, the name is derived
+     * from Constants.FRAGMENT_NAME each time a banner is tapped.
+     */
+    private final String pageLabel;
 
     public BannerPagerAdapter(Activity context, ArrayList<BannerBean> bannerBeans, boolean isInfinite) {
+        this(context, bannerBeans, isInfinite, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every banner tap is reported to CleverTap under
+     * the given page name instead of one looked up from Constants.FRAGMENT_NAME. Passing null or an
+     * empty string keeps the lookup.
+     */
+    public BannerPagerAdapter(Activity context, ArrayList<BannerBean> bannerBeans, boolean isInfinite,
+                              String pageLabel) {
         super(context, bannerBeans, isInfinite);
         this.context = context;
         this.bannerBeans = bannerBeans;
+        this.pageLabel = pageLabel;
     }
 
     @Override
@@ -165,31 +184,16 @@
                         .into(imgBanner);
             }
         }
-        // On each tap: record analytics, send a CleverTap event labelled for the current fragment,
-        // then follow the target URL.
+        // On each tap: record analytics, send a CleverTap event labelled with the page name from
+        // resolvePageLabel, then follow the target URL.
         imgBanner.setOnClickListener(v -> {
             Utility.saveAnalyticsdata(context,banner.getImageListId()+"","BANNERIMAGE_CLICK");
-            // Only the four listed fragment names send a CleverTap event; any other FRAGMENT_NAME
+            // An explicit page label always sends a CleverTap event. Without one, only the four
+            // fragment names known to resolvePageLabel send an event; any other FRAGMENT_NAME
             // sends none.
-            if (Constants.FRAGMENT_NAME.equalsIgnoreCase(Constants.RETAILER_FRAGMENT))
-         {
-        CleverTapUtility.cleverTabBannerImageViewClick(context.getApplicationContext(),banner.getImageListId(),banner.getTargetUrl(),banner.getImage(),"RETAILER HOME PAGE","BANNERIMAGE_CLICK");
-
-         }
-            else if (Constants.FRAGMENT_NAME.equalsIgnoreCase(Constants.TRENDING_FRAGMENT))
-            {
-                CleverTapUtility.cleverTabBannerImageViewClick(context.getApplicationContext(),banner.getImageListId(),banner.getTargetUrl(),banner.getImage(),"TRENDING HOME PAGE","BANNERIMAGE_CLICK");
-
-            }
-            else if (Constants.FRAGMENT_NAME.equalsIgnoreCase(Constants.CATEGORY_FRAGMENT))
-            {
-                CleverTapUtility.cleverTabBannerImageViewClick(context.getApplicationContext(),banner.getImageListId(),banner.getTargetUrl(),banner.getImage(),"CATEGORY HOME PAGE","BANNERIMAGE_CLICK");
-
-            }
-            else if (Constants.FRAGMENT_NAME.equalsIgnoreCase(Constants.COUPON_FRAGMENT))
-            {
-                CleverTapUtility.cleverTabBannerImageViewClick(context.getApplicationContext(),banner.getImageListId(),banner.getTargetUrl(),banner.getImage(),"COUPON HOME PAGE","BANNERIMAGE_CLICK");
-
+            String clickPageLabel = resolvePageLabel();
+            if (clickPageLabel != null) {
+                CleverTapUtility.cleverTabBannerImageViewClick(context.getApplicationContext(),banner.getImageListId(),banner.getTargetUrl(),banner.getImage(),clickPageLabel,"BANNERIMAGE_CLICK");
             }
         // A banner without a target URL still logs both events but opens nothing. The notification
         // check runs on each tap, and its result goes to checkDeepLinkingUrl along with the URL.
@@ -201,6 +205,27 @@
 
         }
         });
+    }
+
+    /**
+     * Page name for the CleverTap banner click event. A non-empty label given to the constructor
+     * wins; otherwise the current Constants.FRAGMENT_NAME is matched against the four home
+     * fragments. Returns null when neither applies, so no CleverTap event is sent.
+     */
+    private String resolvePageLabel() {
+        if (!TextUtils.isEmpty(pageLabel)) {
+            return pageLabel;
+        }
+        if (Constants.FRAGMENT_NAME.equalsIgnoreCase(Constants.RETAILER_FRAGMENT)) {
+            return "RETAILER HOME PAGE";
+        } else if (Constants.FRAGMENT_NAME.equalsIgnoreCase(Constants.TRENDING_FRAGMENT)) {
+            return "TRENDING HOME PAGE";
+        } else if (Constants.FRAGMENT_NAME.equalsIgnoreCase(Constants.CATEGORY_FRAGMENT)) {
+            return "CATEGORY HOME PAGE";
+        } else if (Constants.FRAGMENT_NAME.equalsIgnoreCase(Constants.COUPON_FRAGMENT)) {
+            return "COUPON HOME PAGE";
+        }
+        return null;
     }
 
     /**
